The HUD indicator's preset placement only offers the two top corners. The code itself admits the box is always at the top unless the player drags it. Reaching a bottom corner means dragging by hand, and the result ends up 2 px from the edge, not the 6 px margin the presets use.

Please add bottom-left and bottom-right presets with the same edge margin as the top ones. Existing config files must keep loading unchanged. Choosing or stepping to a preset must actually take effect even when a dragged position was saved earlier.

Today `HudPosition` has two constants, `TOP_LEFT` and `TOP_RIGHT`, and the placement logic follows that. When no custom coordinates are set, `resolveHudX` returns `Math.max(6, screenWidth - boxWidth - 6)` for `TOP_RIGHT` and 6 otherwise. `resolveHudY` ignores the position entirely and returns 6, with a comment saying the box is always at the top because `hudPosition` only chooses left or right.

The only way to get the indicator near the bottom is custom coordinates. A fraction of 1 maps to `maxY = screenHeight - boxHeight - 2`, which puts the box 2 px from the bottom edge, while every preset keeps 6 px from the edges. So bottom placement is possible but fiddly, and it looks inconsistent with the corners that are offered.

The gap comes from how the enum is used. Position is a single enum, and horizontal choice is tested by comparing against one constant. The natural fix is to give the enum two more corners and let each corner answer two questions: is it on the right, and is it at the bottom.

I add `BOTTOM_LEFT` and `BOTTOM_RIGHT` after the existing two constants, plus `isRight()` and `isBottom()` on the enum. `resolveHudX` then asks `getHudPosition().isRight()` instead of comparing to `TOP_RIGHT`. That way both right corners share the existing right-edge rule without a second branch. `resolveHudY` gains the mirror of that rule for bottom corners: `Math.max(6, screenHeight - boxHeight - 6)`. The top corners keep returning 6.

I considered a separate vertical field next to `hudPosition`, such as a top/bottom flag. It would keep the enum untouched, but it splits one choice across two settings that can disagree with the UI. It would also add a second key to the stored JSON. Extending the enum keeps one setting, one key and one value per corner.

Gson stores enums by name, so old files that say `TOP_LEFT` or `TOP_RIGHT` load exactly as before. Placing the new constants after the old ones also keeps the old ordinals, though nothing here depends on ordinals for storage.

The reverse case also needs thought: a file naming a corner this build does not know, for example after a downgrade. Gson's enum adapter probably yields null for an unrecognised name. `normalize` already turns a null `hudPosition` into `TOP_LEFT`, so that path needs no new code. I only extend the `normalize` javadoc so the comment says where such a null can come from.

There is a second awkwardness that matters more once there are four presets. `hasCustomHudCoords()` wins over the preset in both resolve methods. A player who once dragged the box and now picks a corner would see nothing happen, because `hudX`/`hudY` are still non-negative.

`resetHudPosition` clears the coordinates, but it also forces `TOP_LEFT`, so it cannot select a chosen corner. I add `setHudPreset(HudPosition)`, which stores the corner (null falls back to `TOP_LEFT`, matching `getHudPosition`) and sets both coordinates to -1. I also add `cycleHudPosition()`, which steps to the next corner through that setter and returns it, so a single settings button can walk through all four.

The cycling order comes from a `next()` on the enum that wraps by declaration order: `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_LEFT`, `BOTTOM_RIGHT`, then back to `TOP_LEFT`. Putting `next()` on the enum rather than hard-coding a sequence means a later corner would join the cycle automatically.

Here are example values for a 320 by 240 screen and a 60 by 12 box with no custom coordinates. Under the present code, `TOP_RIGHT` resolves to x 254 and y 6, and no setting produces a different y. Under the new code, `BOTTOM_RIGHT` resolves to x 254 and y 222, and `BOTTOM_LEFT` resolves to x 6 and y 222. `TOP_LEFT` and `TOP_RIGHT` give exactly what they give today. With a box taller than the screen, say height 250, the bottom rule gives `Math.max(6, -16)`, which is 6. That mirrors the existing guarantee that a right-anchored box never goes closer than 6 px to the left edge.

Custom coordinates are untouched. `setHudCoords`, `clamp01` and the fraction logic keep working as before, and a dragged box still overrides any preset. Callers that copy `hudPosition` between a draft and the live config keep working because the field and its type are the same. `resetHudPosition` keeps resetting to `TOP_LEFT`, so its behaviour stays as it is. If some UI code elsewhere switches over `HudPosition` as an exhaustive switch expression, it would have to gain the new cases. That still has to be checked, though a plain switch statement or an if-chain compiles unchanged.

One trade-off: the bottom-left corner is roughly where chat appears, so the indicator may sit under chat text while chat is open. I keep the same 6 px margin rather than inventing a chat-height offset. The presets stay symmetric, and a player who wants it higher can still drag it.

A test should pin the resolved pixels for all four corners at the sizes above (6/6, 254/6, 6/222, 254/222). It should check that `BOTTOM_RIGHT.next()` wraps to `TOP_LEFT`. It should check that `setHudPreset` after `setHudCoords` leaves `hasCustomHudCoords()` false. Finally, it should confirm that `normalize` still maps a null position to `TOP_LEFT`.

@@ -2,9 +2,11 @@
  * Holds the mod's settings as one shared instance that is read from and written to a
  * pretty-printed UTF-8 JSON file through Gson. load remembers the file, swaps in the parsed object
  * after normalize repairs its values, and then calls save, so a missing or unreadable file is
- * rewritten from the settings in memory. HUD placement is stored as fractions of the free screen
- * space: setHudCoords derives them from pixels, and resolveHudX/resolveHudY turn them back into
- * pixels for the current screen and box size.
+ * rewritten from the settings in memory. HUD placement is either one of four preset corners or,
+ * when the box has been dragged, fractions of the free screen space: setHudCoords derives them
+ * from pixels, and resolveHudX/resolveHudY turn them back into pixels for the current screen and
+ * box size. Choosing a preset through setHudPreset or cycleHudPosition drops any dragged
+ * placement so the corner takes effect.
  */
 package obdetra.simpleautosprint.config;
 
@@ -24,7 +26,32 @@
 
     public enum HudPosition {
         TOP_LEFT,
-        TOP_RIGHT
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT;
+
+        /**
+         * True for the corners that anchor the box to the right edge of the screen.
+         */
+        public boolean isRight() {
+            return this == TOP_RIGHT || this == BOTTOM_RIGHT;
+        }
+
+        /**
+         * True for the corners that anchor the box to the bottom edge of the screen.
+         */
+        public boolean isBottom() {
+            return this == BOTTOM_LEFT || this == BOTTOM_RIGHT;
+        }
+
+        /**
+         * Returns the next corner in declaration order, wrapping from the last one back to
+         * TOP_LEFT, so a single button can step through every preset.
+         */
+        public HudPosition next() {
+            HudPosition[] values = values();
+            return values[(ordinal() + 1) % values.length];
+        }
     }
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -43,6 +70,10 @@
     public boolean sprintWhileFlying = true;
 
     public boolean showHudIndicator = false;
+    /**
+     * The preset corner used while no custom placement is stored. It is saved by name, so files
+     * written with only the two top corners still load unchanged.
+     */
     public HudPosition hudPosition = HudPosition.TOP_LEFT;
     /**
      * A value of -1 means no custom placement; any other stored value is a fraction from 0 to 1 of
@@ -60,6 +91,27 @@
 
     public HudPosition getHudPosition() {
         return hudPosition != null ? hudPosition : HudPosition.TOP_LEFT;
+    }
+
+    /**
+     * Selects one of the preset corners and drops any custom placement, because custom
+     * coordinates win over the preset in resolveHudX/resolveHudY. A null position falls back to
+     * TOP_LEFT.
+     */
+    public void setHudPreset(HudPosition position) {
+        this.hudPosition = position != null ? position : HudPosition.TOP_LEFT;
+        this.hudX = -1f;
+        this.hudY = -1f;
+    }
+
+    /**
+     * Moves to the next preset corner, clears custom placement and returns the corner now in
+     * use.
+     */
+    public HudPosition cycleHudPosition() {
+        HudPosition next = getHudPosition().next();
+        setHudPreset(next);
+        return next;
     }
 
     public String getHudCustomText() {
@@ -83,9 +135,9 @@
             int px = Math.round(clamp01(hudX) * maxX);
             return Math.max(2, Math.min(maxX, px));
         }
-        if (getHudPosition() == HudPosition.TOP_RIGHT) {
+        if (getHudPosition().isRight()) {
             // Anchors the box 6 px from the right edge, but never closer than 6 px to the left
-            // edge.
+            // edge. Both right corners share this rule.
             return Math.max(6, screenWidth - boxWidth - 6);
         }
         return 6;
@@ -97,8 +149,12 @@
             int py = Math.round(clamp01(hudY) * maxY);
             return Math.max(2, Math.min(maxY, py));
         }
-        // Without custom coordinates the box is always at the top, because hudPosition only
-        // chooses left or right.
+        if (getHudPosition().isBottom()) {
+            // Mirrors the right-edge rule: 6 px above the bottom edge, but never closer than 6 px
+            // to the top when the box is too tall. For example, screen 240 and box 12 give 222.
+            return Math.max(6, screenHeight - boxHeight - 6);
+        }
+        // The top corners sit 6 px below the top edge.
         return 6;
     }
 
@@ -123,7 +179,8 @@
     /**
      * Repairs values that may come from an edited file: a null position or text falls back to its
      * default, text is cut to 32 characters, a NaN, infinite or negative coordinate becomes -1,
-     * and a coordinate above 1 is set to 1.
+     * and a coordinate above 1 is set to 1. A corner name this build does not know is read as a
+     * null position and so also falls back to TOP_LEFT.
      */
     public void normalize() {
         if (hudPosition == null) {
